The token administration interface can delete a token, enable or disable it, clear its PIN and link it to a software token profile, but only one token per call. Administrators act on selections of tokens, so each caller has to write its own loop and decide for itself what a failure halfway means.

Let callers hand over a whole selection of token IDs for these four operations. Tokens should be handled in the order given, stopping at the first failure with the usual exception, and this behaviour should be documented. Existing single-token calls and existing implementations must keep working unchanged.

The four operations in question, `delete`, `enableToken`, `clearTokenPin` and `linkSoftTokenProfile`, each take a single `GUID tokenId`. That is fine as a primitive, but it is not how the work arrives. The command classes are named in the plural, and `ClearPinsCommand` parses `command.tokenGuids[i]` and calls `clearTokenPin` once per element. `DeleteTokensCommand`, `EnableTokensCommand` and `LinkSoftTokensWithProfileCommand` probably do much the same around their own calls.

The cost of that is less the loop than the missing contract. Nothing in the interface says what a caller should expect when the third of ten tokens fails: whether the first two stay changed, whether the rest are still attempted, which exception comes out. Each loop answers this on its own, and the answers can drift apart. An array form on the interface gives one place to state the rule and one method an implementation can later improve.

The obvious way to add an operation here is another abstract method. I don't want that, because every class implementing the interface would stop compiling until it supplied a body, and the need is covered by methods the interface already declares. Default methods fit better: each walks the array and calls the existing single-token operation, so the result for each token is whatever the implementation already does. An implementation that can do the job in one data store call is free to override them.

I use separate names, `deleteTokens`, `enableTokens`, `clearTokenPins` and `linkSoftTokensToProfile`, and not overloads of the single-token names. An overload `delete(GUID[])` next to `delete(GUID)` would make a literal `null` argument ambiguous at compile time, and it reads poorly at a call site. The plural names also match the vocabulary of the commands that would use them.

For failures I choose to stop at the first one and let its exception through. Collecting failures and carrying on would need a result type and would turn checked exceptions that callers already handle into data they must remember to inspect. Stopping keeps the `throws` clauses the same as those of the single-token operations, so a caller can swap its loop for the array call without touching its catch blocks. I put the rule in the interface comment once, since it is identical for all four, and keep the method comments short.

Take token IDs A, B and C, where B does not exist. Today a caller that wants all three disabled writes `enableToken(A, true)`, then `enableToken(B, true)`, then `enableToken(C, true)`, and the interface gives it no single call for that. With the new method it writes `enableTokens(new GUID[] {A, B, C}, true)`. A is disabled, the call for B throws, presumably `DataNotFoundException`, and C is never attempted. With `new GUID[0]` the loop body does not run and nothing happens. I keep the meaning of `disabled` as it stands, so `true` still disables; flipping it in the plural form would be a trap.

The default methods cannot promise atomicity. Whether A stays disabled after B fails depends on the transaction the call runs in, and the comment says so plainly. A repeated ID is passed through twice: for the PIN or the enabled flag that is probably harmless, while a second `delete` of the same token probably fails as not found. I don't filter duplicates, because silently dropping input would hide a caller's mistake. A `null` array fails on the loop with a `NullPointerException`, and the documentation promises nothing for it beyond the empty case.

There is one limit I deliberately leave alone. `DeleteTokensCommand` reads `getMaxBatchSize()`, probably to refuse oversized requests with a message of its own. Enforcing that number inside the new methods would mean inventing an exception and assuming the limit applies to all four operations. Checking the size of a selection therefore stays with the caller, as it is now.

Two things still have to be checked in the surrounding program. The build must target Java 8 or later, since default methods need it. And if the administration bean is wrapped in a proxy that applies privilege checks or transactions per method, the inner calls from a default method run on the target object and do not pass through that proxy again. In that case the proxy rules must cover the new method names too, before any command switches over to them.

A test can use a small implementation or a mock that runs the default methods for real and records the single-token calls. It should pin down that three IDs give three calls in array order, that `disabled` and `profileID` reach every call unchanged, that an empty array gives no calls, and that a failure on the second ID surfaces as the same exception with the third never attempted. Running that for each of the four is worthwhile, since the likeliest slip in such near-identical methods is delegating to the wrong operation.

@@ -24,6 +24,12 @@
 /**
  * The remote access token mgr. Interface.
  *
+ * <p>The operations that take an array of token IDs work through it in the order
+ * given and stop at the first token that fails, passing on the exception of the
+ * matching single-token operation. The tokens before the failing one have been
+ * processed by then; whether that work is kept depends on the transaction the
+ * call runs in. An empty array does nothing.
+ *
  */
 public interface TokenAdministration {
 
@@ -101,6 +107,20 @@
 	void delete(GUID tokenId)
 			throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException,
 			ObjectInUseException,ConcurrentUpdateException, InvalidArgumentException,DuplicateDataException;
+
+	/**
+	 * Delete several tokens from repository, see {@link #delete(GUID)}.
+	 *
+	 * @param tokenIds
+	 *            The token IDs.
+	 */
+	default void deleteTokens(GUID[] tokenIds)
+			throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException,
+			ObjectInUseException, ConcurrentUpdateException, InvalidArgumentException, DuplicateDataException {
+		for (GUID tokenId : tokenIds) {
+			delete(tokenId);
+		}
+	}
 
 	/**
 	 * Delete RemoteAccessToken data from repository on behalf of the system. This method is meant to be used when Authentication Manager
@@ -392,6 +412,22 @@
 			DataNotFoundException,InvalidArgumentException;
 
 	/**
+	 * Enable (or disable) several tokens, see {@link #enableToken(GUID, boolean)}.
+	 *
+	 * @param tokenIds
+	 *            The token IDs.
+	 * @param disabled
+	 *            If true, then disable, otherwise enable.
+	 */
+	default void enableTokens(GUID[] tokenIds, boolean disabled)
+			throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+			ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException {
+		for (GUID tokenId : tokenIds) {
+			enableToken(tokenId, disabled);
+		}
+	}
+
+	/**
 	 * Enable (or disable) a software token.
 	 * This method is meant to be used when Authentication Manager performs actions exceeding
 	 * privilege of its current session admin on behalf of itself.
@@ -426,6 +462,20 @@
 			throws UnexpectedDataStoreException,
 			InsufficientPrivilegeException, ConcurrentUpdateException,
 			DataNotFoundException,InvalidArgumentException;
+
+	/**
+	 * Clear the PIN of several tokens, see {@link #clearTokenPin(GUID)}.
+	 *
+	 * @param tokenIds
+	 *            The token IDs.
+	 */
+	default void clearTokenPins(GUID[] tokenIds)
+			throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+			ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException {
+		for (GUID tokenId : tokenIds) {
+			clearTokenPin(tokenId);
+		}
+	}
 
 	/**
 	 * Find the token by serial number.  May return either a hard token or a software token.
@@ -722,6 +772,22 @@
             throws DataNotFoundException, InsufficientPrivilegeException,
             InvalidArgumentException, ConcurrentUpdateException,UnexpectedDataStoreException;
 
+	/**
+	 * Link several tokens to one software token profile, see {@link #linkSoftTokenProfile(GUID, GUID)}.
+	 *
+	 * @param tokenIds
+	 *        The token IDs
+	 * @param profileID
+	 *        The software token profile ID
+	 */
+	default void linkSoftTokensToProfile(GUID[] tokenIds, GUID profileID)
+            throws DataNotFoundException, InsufficientPrivilegeException,
+            InvalidArgumentException, ConcurrentUpdateException, UnexpectedDataStoreException {
+		for (GUID tokenId : tokenIds) {
+			linkSoftTokenProfile(tokenId, profileID);
+		}
+	}
+
     void unlinkSoftTokenProfile(GUID tokenId)
             throws DataNotFoundException, InsufficientPrivilegeException,
             InvalidArgumentException, ConcurrentUpdateException,DuplicateDataException, UnexpectedDataStoreException;
